The bottom-menu test only looks at two pages: the one open after setup and the one behind tab 3. Every other visible tab could open the wrong page, or none, and the test would still pass. It also never checks that clicking a tab makes that button the checked one, or that the first page comes back after leaving it.

The test should visit every tab listed in the menu texts. For each one it should confirm that the button is checked and that the content area shows that tab's page. It should also confirm that going back to the first tab restores the first page.

Today the bottom-menu test builds `MainMenuBottomActivity` and checks each visible tab's label against `R.array.menu_texts`. It checks that the child after the menu texts is `GONE` and reads the badge inside `tv_msg3`. It then checks the tag of the fragment in `frame_content` twice. The first check, right after setup, expects `"0"`. The second, after `tabs.getChildAt(3).performClick()` and `executePendingTransactions()`, expects `"3"`, and the fragment's `"position"` argument must equal 3. That is two pages out of however many the menu has.

The existing comments say the screen works one way for all tabs. The fragment in `frame_content` is tagged with its tab index, and the tab-3 fragment carries the same index in its `"position"` argument. If that rule holds for every tab, nothing should stop the test from checking it for every tab. The gap is concrete. Suppose tab 1 or tab 2 is wired to the wrong index, or the click handler misses one branch. The test stays green, because it never clicks those tabs.

It also asserts nothing about the `RadioGroup` after a click. It reads the fragment manager but never asks the group which button is checked. It never returns to a page it has left, so it cannot notice if the first page fails to come back after switching away.

I want each tab from index 1 up to `texts.length - 1` clicked in turn. After each click I run the pending transactions, then check three things: the clicked child's id equals `tabs.getCheckedRadioButtonId()`, the fragment tag equals `String.valueOf(index)`, and the `"position"` argument equals the index. After the loop, clicking child 0 must bring back tag `"0"` with position 0.

The per-tab steps are the same each time, so I put them in two small private static helpers next to `assertShows`. One checks the page in `frame_content` for an index, with the tag and the argument. The other clicks a tab, runs the transaction, checks the checked button and then calls the first. I don't take a `Fragment` type anywhere, because I'd have to guess which support package the activity uses. Chaining straight off `getSupportFragmentManager()` as the test already does avoids that, and needs no new import.

The page after setup keeps its original tag-only check. Setup does not go through a click, so I don't assume anything about which radio button the layout marks as checked at start. Only clicked tabs get the checked-button assertion. The helper also does not run on the hidden child at `texts.length`. Clicking a `GONE` tab is not something a user can do, and its page, if any, is not part of this rule.

One edge needs care, or the new loop could be looser than the old line. The old test always clicked child 3, whatever the length of `menu_texts`. A loop bounded by `texts.length` only reaches 3 when there are at least four texts. So before the loop I assert `texts.length > 3`. That states outright what the old line took for granted: tab 3 is a visible tab with its own page. The old tag and position checks for 3 are then still made, now inside the loop.

With a menu of five texts, the present lines check tag `"0"` after setup, then tag `"3"` and position 3, and nothing else. The new lines check tag `"0"` after setup. They then check, in order, that tabs 1, 2, 3 and 4 are each checked after their click, with tags `"1"` through `"4"` and matching positions. Finally tab 0 is checked with tag `"0"` and position 0. With four texts the loop stops at tab 3, still covering what the present test covers, plus tabs 1 and 2 and the return to 0.

Going back to tab 0 also tests something more. The first page's fragment must be found under tag `"0"` again and must carry `"position"` 0 in its arguments. That is probably how the activity creates every page, from a factory that takes the index. If the first page is built another way and has no arguments, this is where the test will say so.

The comment about running the transaction moves into the click helper, since that is now the only place a click happens. The comment about the `"position"` argument now speaks of any tab rather than tab 3 alone. The other tests, and `assertShows`, stay as they are. The class imports already cover `RadioGroup`, `MainMenuBottomActivity` and `R`, so nothing new is needed.

@@ -111,13 +111,14 @@
         // The fragment in frame_content is tagged with its tab index, so tag "0" means the first
         // tab opened on setup.
         assertEquals("0", frame.getSupportFragmentManager().findFragmentById(R.id.frame_content).getTag());
-        tabs.getChildAt(3).performClick();
-        // The tab click only commits a transaction; running it now lets the next lookup find the
-        // new fragment.
-        frame.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("3", frame.getSupportFragmentManager().findFragmentById(R.id.frame_content).getTag());
-        // The fragment for tab 3 carries the same index in its "position" argument as in its tag.
-        assertEquals(3, frame.getSupportFragmentManager().findFragmentById(R.id.frame_content).getArguments().getInt("position"));
+        // Tab 3 must stay among the visible tabs, so the walk below still reaches it.
+        assertTrue(texts.length > 3);
+        // Every visible tab, clicked in turn, becomes the checked one and swaps in its own page.
+        for (int i = 1; i < texts.length; i++) {
+            openTab(frame, tabs, i);
+        }
+        // Going back to the first tab brings the first page back after the others were shown.
+        openTab(frame, tabs, 0);
     }
 
     @Test
@@ -177,4 +178,21 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, found.get(0).getVisibility());
     }
+
+    /** Clicks tab index, then checks that it is the checked button and that its page is shown. */
+    private static void openTab(MainMenuBottomActivity frame, RadioGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // The tab click only commits a transaction; running it now lets the next lookup find the
+        // new fragment.
+        frame.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        assertPage(frame, index);
+    }
+
+    /** frame_content must hold the page for tab index: tagged with the index and carrying it. */
+    private static void assertPage(MainMenuBottomActivity frame, int index) {
+        assertEquals(String.valueOf(index), frame.getSupportFragmentManager().findFragmentById(R.id.frame_content).getTag());
+        // The fragment for a tab carries the same index in its "position" argument as in its tag.
+        assertEquals(index, frame.getSupportFragmentManager().findFragmentById(R.id.frame_content).getArguments().getInt("position"));
+    }
 }
